The drawing code for the wave in the gauge repeats the same edge and width arithmetic in several expressions, so the level, outline and sine angle are hard to read and easy to change inconsistently. Make that geometry stated once, with the gauge drawing exactly as it does today.

The wave is laid out inside the square that surrounds the gauge circle, but that square is never named. Its left side is spelled cx - r in the moveTo, in the loop start and again inside the angle; its right side is cx + r in the loop bound and the closing lineTo; its bottom is cy + r in the level, the moveTo and that same lineTo; and 2 * r stands for the width in both the level and the angle. The angle suffers most, since a reader has to unpick nested brackets to see that it is only a fraction of the width plus mPhase.

I give the square's left, right, bottom and diameter names just before the wave is computed, and split the angle so the horizontal fraction is its own value. Moving the path building into a helper is the other obvious route, but it would need the centre, radius, level and amplitude passed in, and the repeated arithmetic would simply travel with it. Translating the canvas to the centre would also shorten the expressions, but it touches every other draw call and its coordinates, which is more risk than this deserves.

The results have to be identical, so I keep the order of the float operations. The level is still the bottom minus diameter times progress divided by 100, and the fraction is still added to mPhase in float before the multiplication by 2 * Math.PI. With cx, cy and r all 100 and progress 25, the level today is 200 - 50 = 150, and it stays 150. At x = 50 with mPhase 0, the angle is a quarter turn both ways, so the point lies one amplitude, about 8.33, below the level at roughly 158.33.

A wide view is the case where mixing up the edges would show: with cx 150 and r 100, the loop runs from 50 to 250 before and after, and x = 100 still gives a fraction of 0.25. The 2-pixel step, the inclusive bound and the flat wave at 0 and 100 all stay. A test worth having would render square and non-square sizes at progress 0, 25 and 100 with a fixed phase and compare the pixels with the present output. Nothing outside the drawing needs to follow, because only local values change.

@@ -119,21 +119,28 @@
         float stroke = Math.max(2f, r / 20f);
         mBorderPaint.setStrokeWidth(stroke);
 
+        // The square around the gauge, which the wave path spans from side to side.
+        float left = cx - r;
+        float right = cx + r;
+        float bottom = cy + r;
+        float diameter = 2 * r;
+
         // The wave: a sine line at the level of the progress, closed down to the bottom.
-        float level = cy + r - (2 * r * mProgressValue / 100f);
+        float level = bottom - diameter * mProgressValue / 100f;
         // The level runs from the bottom at 0 to the top at 100: with cy 100, r 100 and progress
         // 25, the level is 200 - 50 = 150. The wave is flat when the gauge is empty or full.
         float amplitude = mProgressValue == 0 || mProgressValue == 100 ? 0 : r / 12f;
         mWave.reset();
-        mWave.moveTo(cx - r, cy + r);
+        mWave.moveTo(left, bottom);
         // x covers the diameter in 2-pixel steps, and the angle covers one full sine period across
         // it, shifted by the phase. When the last step falls short, the lineTo after the loop
         // reaches the right edge.
-        for (float x = cx - r; x <= cx + r; x += 2f) {
-            double angle = 2 * Math.PI * ((x - (cx - r)) / (2 * r) + mPhase);
+        for (float x = left; x <= right; x += 2f) {
+            float fraction = (x - left) / diameter;
+            double angle = 2 * Math.PI * (fraction + mPhase);
             mWave.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
         }
-        mWave.lineTo(cx + r, cy + r);
+        mWave.lineTo(right, bottom);
         mWave.close();
 
         canvas.save();
